On the course speakings page, the player icons of an articulation practice row should tell the user whether there is anything to play: purple when the source exists, grey when it does not. Today a main player without a video turns purple as soon as the page resumes, and the player for the user's own fluency recording is colored by the teacher audio instead. Each icon should follow its own source, both when the row is built and after every resume. Rows replaced by a later load or a new view should no longer be kept or restyled.

The page uses icon color as its only hint about availability. When a practice row is built, three flags are worked out, for the video, the slow audio and the teacher audio, and each becomes either purple, -8504657, or grey, -9079435. That part is sound for the main, slow and second players. The trouble is that the knowledge behind the colors lives only in local values inside the loop, and is gone once the row is built.

onResume then has nothing to go on. It walks textPlayers and gives every main player 20f, -8504657 and -9079435, which is exactly the style for a row that has a video. The list holds bare TextPlayer objects, so there is no way to ask whether a given player belongs to a row with a video. The comment there even states that the row's own flag is ignored.

A concrete case: a practice whose youtubeId is null gives hasVideo false, so color1 is -9079435 and the main icon is grey after building. The user leaves the page, comes back, and onResume sets -8504657. The icon is now purple although there is still no video. With the new lines the same row is styled through its stored flag, so the color is -9079435 when it is built and -9079435 again after each resume. A practice with a youtubeId of "abc" is purple at both moments, before and after the change.

The second fault is in the same block. The second and third players share color3, which comes from hasTeacherAudio, yet the comment beside them says that the third player later plays the user's fluency file. Take a practice with an empty teacherAudioUrl and a fluencyFile of "a.mp3": color3 is grey, so the user's own recording looks unavailable when it is there. In the opposite case, with teacher audio but no fluency file, the icon is purple with nothing behind it. I want a fourth flag, hasFluencyRecord, built by the same null-or-empty rule, and the third player should follow that. The first example then gives purple and the second gives grey.

The third weakness is the list itself. Every successful payload empties the container, but textPlayers only ever grows. If a course with three practices loads successfully twice, the container holds three practice rows while the list holds six players, and onResume styles three that have already left the container. Besides wasted work, the list keeps those discarded views reachable for as long as the fragment lives.

My way out is to remember the row rather than the player. A small private class, PracticeRow, holds the row's binding and its four flags and knows how to color its players. Building calls styleAllPlayers, and onResume calls only styleMainPlayer. Since the first call goes through the second for the main player, there is one rule for that icon and the two moments cannot drift apart again.

The code suggests simpler routes, and I considered two. Dropping the restyling from onResume would stop the wrong purple, but it is probably there because the click action changes the main player's look when a video is opened: ArticulationPracticeAction receives the row binding and this fragment, so it has the means. Collecting only the players that have a video would avoid the wrong color too, but a grey player changed by such a click would then never be put back. Restoring each row to its own state covers both.

I keep flags in the row instead of ready-made colors. The flags say what is true of the practice, while the colors are a consequence, and one helper, iconColor, turns the first into the second. The two color values and the 20f size move into constants named for what they are, because the same literals would otherwise have to be repeated at each styling call. The values do not change, and grey stays the last argument everywhere, as it is now.

On resume I restyle only the main player, as happens today. Extending that to the slow, second and third players would be a new behavior: one of them might be in the middle of something when the page comes back, and nothing in these lines says that they need resetting.

Clearing happens at two points. The first is next to removeAllViews, so the list and the container always start a rebuild together. The null check comes before that point, so a success without data leaves the rows in place, and it leaves the list describing them as well. The second is initViews, which touches the view binding and so probably runs once for each view the fragment creates. Without that second point, a fragment whose view has been rebuilt would still style rows of the old view until the next payload arrives.

I also split the row building in two, one function for practices and one for dialogues, leaving processData to clear and then call them in that order. The practice part now has state to record and the dialogue part has none, and separating them makes that plain. Both take the whole payload, and practices still come above dialogues, numbered from their own index as before. Each function takes its own reference to the container, because inside the loops the name viewBinding means the row and not the page.

Outside the class nothing should need to follow. The tab activity creates the fragment with its plain constructor, and the click action has a property of the fragment's type; neither depends on textPlayers, which is private. The listener that is registered on the main player gets the same row binding as today. With no bare player type left in the file, the TextPlayer import goes too, and the comments that describe textPlayers have to be corrected to describe the rows.

One thing I leave alone on purpose is which players receive a URL. The slow audio condition, and the comment above it about missing sources, still read hasSlowAudio as before, so that flag stays a local value as well as being handed to the row. The new fluency flag decides a color and nothing more, and I do not want it to alter what gets played.

A test should pin down the icon color per source after building and after a resume. The useful fixtures are a practice with no video, which must be grey both times; one with a fluency file but an empty teacher URL, where the third player must be purple and the second grey; and the reverse of that one. Another case should deliver two successful payloads and check that only the rows of the second are touched on resume. An empty string deserves its own case beside null, since both count as missing.

@@ -4,8 +4,9 @@
  * loadData uses it to start a request on a view model taken from the host activity. The observer
  * then sends the loading and error states to the no-result view and the success payload to
  * processData. Because viewModel is lateinit, initViewModel has to run before initObservers or
- * loadData touch it. Each practice row's main player is also kept in textPlayers so that onResume
- * can restyle it.
+ * loadData touch it. Each practice row is also kept in practiceRows, together with flags for the
+ * sources its players have, so that onResume can restyle the row's main player by its own video
+ * flag.
  */
 package app.mycourses
 
@@ -15,7 +16,6 @@
 import app.ui.base.BaseFragment
 import app.ui2.ContextUtils
 import org.garratra.mvvm.model.data.hero.history.course.MyCoursesSpeakingsData
-import org.garratra.mvvm.view.hero.text.TextPlayer
 import org.garratra.midalia.R
 import org.garratra.midalia.databinding.FragmentMyCoursesSpeakingsBinding
 import org.garratra.midalia.databinding.ViewMyCoursesSpeakingsArticulationPracticeBinding
@@ -30,10 +30,10 @@
      */
     private var courseId: Int? = null
     /**
-     * Grows by one entry per practice row built in processData, and is never cleared in this
-     * class.
-     */
-    private val textPlayers = ArrayList<TextPlayer>()
+     * The practice rows of the current view, in display order. Emptied whenever the rows are
+     * rebuilt or a new view is set up, so replaced rows are not kept.
+     */
+    private val practiceRows = ArrayList<PracticeRow>()
     private lateinit var viewModel: MyCoursesViewModel
 
     override fun initViewModel() {
@@ -72,8 +72,21 @@
             return
         }
 
-        // Clearing first stops a repeated success from stacking a second copy of every row.
+        // Clearing first stops a repeated success from stacking a second copy of every row, and
+        // stops onResume from styling rows that have left the container.
         binding.linearContainer.removeAllViews()
+        practiceRows.clear()
+
+        addPracticeRows(data)
+        addDialogueRows(data)
+    }
+
+    /**
+     * Adds one row per articulation practice to the container and keeps each of them in
+     * practiceRows.
+     */
+    private fun addPracticeRows(data: MyCoursesSpeakingsData.Data) {
+        val container = viewBinding.linearContainer
 
         data.articulationPractices.forEachIndexed { index, practice ->
             val viewBinding =
@@ -92,23 +105,22 @@
             viewBinding.scoreLabel.text = ContextUtils.getAppContext().getString(R.string.course_caption_speaking_score)
                 .format(scoreFluency)
 
-            // A source counts as present only when its value is neither null nor empty; these
-            // three flags choose the icon colors and which players get a URL.
+            // A source counts as present only when its value is neither null nor empty. All four
+            // flags choose icon colors; the slow and teacher audio flags also decide whether
+            // their players get a URL.
             val hasVideo = practice.videoInfo.youtubeId.isNullOrEmpty().not()
             val hasSlowAudio = practice.slowAudioUrl.isNullOrEmpty().not()
             val hasTeacherAudio = practice.teacherAudioUrl.isNullOrEmpty().not()
-            // ARGB icon colors: purple when a source is available, grey otherwise
-            val color1 = if (hasVideo) -8504657 else -9079435
-            val color2 = if (hasSlowAudio) -8504657 else -9079435
-            val color3 =
-                if (hasTeacherAudio) -8504657 else -9079435
-
-            viewBinding.mainTextPlayer.setIconStyle(20f, color1, -9079435)
-            viewBinding.slowTextPlayer.setIconStyle(20f, color2, -9079435)
-            // The second and third players share color3, so both follow the teacher audio flag,
-            // including the third player, which later plays the user's fluency file.
-            viewBinding.secondTextPlayer.setIconStyle(20f, color3, -9079435)
-            viewBinding.thirdTextPlayer.setIconStyle(20f, color3, -9079435)
+            val hasFluencyRecord = practice.userRecords.fluencyFile.isNullOrEmpty().not()
+
+            val row = PracticeRow(
+                viewBinding,
+                hasVideo,
+                hasSlowAudio,
+                hasTeacherAudio,
+                hasFluencyRecord
+            )
+            row.styleAllPlayers()
 
             // Players whose source is missing keep their previous URL unset, so only their greyed
             // style changes.
@@ -146,9 +158,17 @@
                     this
                 )
             )
-            textPlayers.add(viewBinding.mainTextPlayer)
-            binding.linearContainer.addView(viewBinding.root)
-        }
+            practiceRows.add(row)
+            container.addView(viewBinding.root)
+        }
+    }
+
+    /**
+     * Adds one row per dialogue to the container, below the rows that are already there. These
+     * rows are not restyled later, so they are not kept.
+     */
+    private fun addDialogueRows(data: MyCoursesSpeakingsData.Data) {
+        val container = viewBinding.linearContainer
 
         data.dialogues.forEachIndexed { index, item ->
             val viewBinding =
@@ -172,7 +192,7 @@
             viewBinding.dialoguePlayerOne.setData(item.userRecord)
             viewBinding.dialoguePlayerThree.setData(option.audioUrl)
 
-            binding.linearContainer.addView(viewBinding.root)
+            container.addView(viewBinding.root)
         }
     }
 
@@ -191,6 +211,9 @@
     }
 
     override fun initViews() {
+        // Rows kept from an earlier view of this fragment are no longer on screen, so they are
+        // dropped before onResume can style them.
+        practiceRows.clear()
         viewBinding.noResultView.parentLayout = viewBinding.rootView
         viewBinding.noResultView.showContent()
     }
@@ -208,14 +231,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Every collected main player gets the style used when a video is present, whatever its
-        // row's own flag was.
-        textPlayers.forEach {
-            it.setIconStyle(
-                20f,
-                -8504657,
-                -9079435
-            )
+        // Each main player goes back to the style its row was built with, so a row without a
+        // video stays grey.
+        practiceRows.forEach {
+            it.styleMainPlayer()
         }
     }
 
@@ -234,4 +253,63 @@
             startRequest(true, SpeakingsFlowAction(this, id))
         }
     }
+
+    /**
+     * One practice row with a flag for each source its text players can play. All icon colors
+     * come from these flags, so styling a row again gives the same colors as when it was built.
+     */
+    private class PracticeRow(
+        private val rowBinding: ViewMyCoursesSpeakingsArticulationPracticeBinding,
+        private val hasVideo: Boolean,
+        private val hasSlowAudio: Boolean,
+        private val hasTeacherAudio: Boolean,
+        private val hasFluencyRecord: Boolean
+    ) {
+        /**
+         * Colors the four text players, each by its own source.
+         */
+        fun styleAllPlayers() {
+            styleMainPlayer()
+            rowBinding.slowTextPlayer.setIconStyle(
+                ICON_SIZE,
+                iconColor(hasSlowAudio),
+                ICON_GREY
+            )
+            rowBinding.secondTextPlayer.setIconStyle(
+                ICON_SIZE,
+                iconColor(hasTeacherAudio),
+                ICON_GREY
+            )
+            // The third player plays the user's fluency file, so it follows that recording and
+            // not the teacher audio.
+            rowBinding.thirdTextPlayer.setIconStyle(
+                ICON_SIZE,
+                iconColor(hasFluencyRecord),
+                ICON_GREY
+            )
+        }
+
+        /**
+         * Colors only the main player, which is the one that onResume puts back.
+         */
+        fun styleMainPlayer() {
+            rowBinding.mainTextPlayer.setIconStyle(
+                ICON_SIZE,
+                iconColor(hasVideo),
+                ICON_GREY
+            )
+        }
+
+        private fun iconColor(hasSource: Boolean): Int {
+            return if (hasSource) ICON_PURPLE else ICON_GREY
+        }
+    }
+
+    private companion object {
+        const val ICON_SIZE = 20f
+
+        // ARGB icon colors: purple when a source is available, grey otherwise
+        const val ICON_PURPLE = -8504657
+        const val ICON_GREY = -9079435
+    }
 }
